A row in the transfer list shows nothing about its task until that task sends an update. A recycled row keeps the previous task's progress, sizes and state icon in the meantime. A paused, failed or finished task may never send another update, so its row can stay wrong for good. Every bind also registers one more observer, even when the same task is shown again. The state-drawing code is repeated in three places and must be kept in step by hand. Rows should show their task's real state from the moment they are bound.

Right now getCoustomView does three things with a row's holder. It sets th.task to the task at the position and loads the name and preview. Then it registers an anonymous Observer on the task. The progress bar, the percent text, the size line and the state icon are written only inside that observer's Runnable, which runs after a notification arrives, and in the restart branches of the click handlers. Nothing writes them at bind time.

This matters because rows are recycled. When convertView is not null, the holder comes from its tag with the ProgressBar, the two TextViews and the state ImageView still showing whatever the last observer drew. Say a row showed a finished task A, with the bar at 100, "100%" and the selected icon, and it is now rebound to a paused task B at 30 percent. The row keeps showing 100 and the selected icon until B notifies. A paused task probably does not notify at all, so the row claims B is done until B is started some other way. A freshly inflated row is no better: it shows the layout defaults until the first update.

The observer side has a second weakness. Each bind calls task.addObserver with a new observer, and nothing removes an old one until it receives an update and sees th.task is no longer its task. If the list is laid out twice while the same task stays in the same row, which adapters see all the time, the task ends up with two observers. Both pass the th.task == task check, because it really is the same task. Each update then posts two Runnables that draw the same thing. Scrolling around the list adds observers to every task that has been on screen, and they stay until that task next reports.

The third problem is duplication. The rules for drawing a state live in the observer Runnable. The bar takes info.getProgress(), the text takes the task's whole percent, the size line joins two converted sizes with "/", a finished task is forced to 100, and an error replaces the size text. The same bar, text, pause-icon and size writes are repeated in the restart branch of the normal click handler, and again in the TASK_STATE_PAUSE branch of setNomalConvertViewOnClickProcess. Drawing the row at bind time would add a fourth copy. That is the point at which this should become one routine.

So I am writing one private method, renderTask, that takes the holder, the task, the state to draw and the value for the bar. It writes the bar from that value, the percent text from task.getProgress(), the size line from getTransferSize and getTotalSize, and then the icon switch with the finish and error overrides. The bar value is a parameter, not read from the task, because the observer today feeds the bar from info.getProgress() while the text comes from task.getProgress(). I want the observer to draw exactly what it draws now. The state is a parameter for the same reason: the observer switches on info.getState(), while bind time and the restart path use the task's own state or the running state they just set.

Bind time then calls renderTask with task.getStatus() and task.getProgress(), right after the name is set. The click handler already switches on getStatus() with unqualified enum labels, and setState takes a TaskState. So getStatus probably returns a TaskState, and passing it straight in should type-check; that is worth confirming when building. With this, the A-to-B example above draws B's 30 percent, B's two converted sizes and the start icon as soon as the row is bound. A row rebound to a failed task shows the stop icon and the task_error text at once.

For the observers, I am giving TransferHolder a second field, observer, holding the one observer registered for the row's current binding. Before th.task is overwritten, if both th.task and th.observer are set, the old observer is deleted from the old task. The new observer is then built, stored in th.observer and added to the new task. Every row now holds exactly one observer on exactly one task. Rebinding the same task replaces the observer instead of stacking a second one. A fresh row has neither field set, so nothing is deleted.

I considered dropping the identity checks in the observer, since the explicit detach covers the normal case, but I am keeping both. Task probably extends java.util.Observable, given the addObserver and deleteObserver calls. That class notifies from a copy of its observer list, so an observer deleted during a notification can still be called once. The first check, in update, catches that and keeps the self-removal as a fallback. The second check, in the Runnable, still covers a row rebound between posting and running. The comment about setting th.task before adding the observer gets rewritten to say what it protects now. The class header comment is corrected to describe the draw at bind time and the detach.

The restart branches shrink to setState followed by renderTask with TASK_STATE_RUNNING and task.getProgress(). For the running state the method writes the same four things those branches wrote by hand: the bar from task.getProgress(), the percent text, the size line and the pause icon. The visible result of a tap on a paused task is unchanged. The comment saying the state is set to running before the task reports stays true, because setState still comes first and reloadData still follows.

setNomalConvertViewOnClickProcess keeps its own shape: no case for a waiting task, and an error case that only restarts. Only its pause branch uses renderTask, with the same arguments as the main handler. I am not touching its holder lookup or its finish handling, because that is a separate cleanup. It does not create an observer, so it leaves th.observer alone. If it is handed a null convertView, it inflates a throwaway view as before.

In checkbox mode the state icon is hidden. Drawing it at bind time does no harm: the visibility change further down still wins, and the bar and texts are worth having correct in that mode too. The popup, the checked set and getContactIntent are unaffected. Callers only construct the adapter and fetch it from the pager, and none of that changes.

There are edge cases to keep in mind. A finished task whose getProgress() is below 100 still shows 100 on the bar and in the text, because the finish case overrides both, the same as the observer does today. An errored task shows the error text in the size line rather than sizes. A waiting task shows the wait icon and its current numbers. An update for a state the switch does not list falls through with only the numbers drawn, as it does now.

A test should bind a recycled row to a paused task and check the bar, the percent text and the start icon before any notification. It should bind the same task twice and check that the task has one observer, not two. It should rebind a row to a second task and check that a notification from the first task no longer reaches the row. And it should tap a paused task and check the pause icon and the bar at task.getProgress(), as before.

@@ -2,8 +2,10 @@
  * Binds transfer tasks to rows of a list, each row showing the task's name, a preview icon, a
  * progress bar, a percentage, transferred/total size and a state icon. Rows are reused through a
  * TransferHolder kept in the view's tag, and the holder's task field records which task the row
- * currently shows. Each bind registers an Observer on the task whose updates are posted to the UI
- * thread and dropped once the row shows another task. Outside checkbox mode a tap pauses, resumes
+ * currently shows. Each bind draws the row from the task's current state at once, detaches the
+ * observer left by the row's previous binding and registers one new Observer on the task whose
+ * updates are posted to the UI thread and dropped once the row shows another task. All drawing of
+ * a task state goes through one routine. Outside checkbox mode a tap pauses, resumes
  * or opens the finished result, and a long press enters checkbox mode. In checkbox mode taps edit
  * the base adapter's checked set, and the bottom popup's delete entry acts on that set.
  */
@@ -95,17 +97,26 @@
 			th = (TransferHolder) convertView.getTag();
 		}
 		final Task task = (Task) getItem(position);
-		// Set before the observer is added, so an observer left from an earlier bind of this view
-		// sees a different task and detaches.
+		// The observer of this view's previous binding is detached before the row is rebound, so
+		// each row keeps at most one observer and a task shown again does not collect duplicates.
+		if (th.task != null && th.observer != null) {
+			th.task.deleteObserver(th.observer);
+		}
+		// Set before the new observer is added, so an update already being delivered to the old
+		// observer sees a different task and is dropped.
 		th.task = task;
 
 		CheckBox checkBox = getCheckBox(position, convertView, parent);
 		playService.getFileItemPreView(context, task.getSrcFileItem(),
 				th.ivIcon);
 		th.tvName.setText(task.getTransferName());
-		// The observer removes itself at the first update that arrives after the row has been
-		// rebound to a different task.
-		task.addObserver(new Observer()
+		// The row is drawn from the task's current state at once, so a recycled row never keeps
+		// the previous task's progress, size or icon while waiting for an update that a paused,
+		// failed or finished task may never send.
+		renderTask(th, task, task.getStatus(), task.getProgress());
+		// Should an update still reach this observer after the row has been rebound to a
+		// different task, the observer removes itself.
+		final Observer observer = new Observer()
 		{
 			@Override
 			public void update(Observable observable, Object data)
@@ -127,48 +138,14 @@
 						if (th.task != task) {
 							return;
 						}
-						th.progress.setProgress(info.getProgress());
-						// Text is the task's whole percent, e.g. 42 gives "42%"; the size line
-						// joins the two converted sizes with "/".
-						th.tvState.setText(task.getProgress() + "%");
-						th.tvSize.setText(Disk.convertFileSize(task
-								.getTransferSize())
-								+ "/" + Disk.convertFileSize(task.getTotalSize()));
-						// The state icon shows what a tap will do: a running task shows pause, a
-						// paused one shows start. A finished task is forced to 100 whatever info
-						// reports, and an error replaces the size text.
-						switch (info.getState()) {
-						case TASK_STATE_WAITING:
-							th.ivState.setImageResource(R.drawable.ic_tasklist_wait);
-							break;
-
-						case TASK_STATE_RUNNING:
-							th.ivState
-									.setImageResource(R.drawable.ic_tasklist_pause);
-							break;
-
-						case TASK_STATE_PAUSE:
-							th.ivState
-									.setImageResource(R.drawable.ic_tasklist_start);
-							break;
-
-						case TASK_STATE_FINISH:
-							th.progress.setProgress(100);
-							th.tvState.setText("100%");
-							th.ivState
-									.setImageResource(R.drawable.ic_file_list_selected);
-							break;
-
-						case TASK_STATE_ERROR:
-							th.tvSize.setText(R.string.task_error);
-							th.ivState
-									.setImageResource(R.drawable.ic_tasklist_stop);
-							break;
-						}
+						// The bar follows the reported progress; the rest follows the task.
+						renderTask(th, task, info.getState(), info.getProgress());
 					}
 				});
 			}
-		});
+		};
+		th.observer = observer;
+		task.addObserver(observer);
 
 		if (!isCheckboxMode()) {
 			th.ivState.setVisibility(View.VISIBLE);
@@ -192,13 +169,8 @@
 						// The state is set to running right away, so the row and the next tap's
 						// getStatus see running before the task reports anything.
 						task.setState(TaskState.TASK_STATE_RUNNING);
-						th.progress.setProgress(task.getProgress());
-						th.tvState.setText(task.getProgress() + "%");
-						th.ivState
-								.setImageResource(R.drawable.ic_tasklist_pause);
-						th.tvSize.setText(Disk.convertFileSize(task
-								.getTransferSize())
-								+ "/" + Disk.convertFileSize(task.getTotalSize()));
+						renderTask(th, task, TaskState.TASK_STATE_RUNNING,
+								task.getProgress());
 						reloadData();
 						break;
 					case TASK_STATE_FINISH:
@@ -303,7 +275,7 @@
 
 	/**
 	 * Row view cache; task is the task the row is bound to and is compared by identity in
-	 * observers.
+	 * observers, and observer is the one observer registered on that task for this binding.
 	 */
 	static class TransferHolder
 	{
@@ -314,6 +286,47 @@
 		public ProgressBar progress;
 		public TextView tvState;
 		public Task task;
+		public Observer observer;
+	}
+
+	/**
+	 * Draws a row for the given state. The bar shows barProgress; the text is the task's whole
+	 * percent, e.g. 42 gives "42%"; the size line joins the two converted sizes with "/". The
+	 * state icon shows what a tap will do: a running task shows pause, a paused one shows start.
+	 * A finished task is forced to 100 whatever barProgress says, and an error replaces the size
+	 * text.
+	 */
+	private void renderTask(TransferHolder th, Task task, TaskState state,
+			int barProgress)
+	{
+		th.progress.setProgress(barProgress);
+		th.tvState.setText(task.getProgress() + "%");
+		th.tvSize.setText(Disk.convertFileSize(task.getTransferSize())
+				+ "/" + Disk.convertFileSize(task.getTotalSize()));
+		switch (state) {
+		case TASK_STATE_WAITING:
+			th.ivState.setImageResource(R.drawable.ic_tasklist_wait);
+			break;
+
+		case TASK_STATE_RUNNING:
+			th.ivState.setImageResource(R.drawable.ic_tasklist_pause);
+			break;
+
+		case TASK_STATE_PAUSE:
+			th.ivState.setImageResource(R.drawable.ic_tasklist_start);
+			break;
+
+		case TASK_STATE_FINISH:
+			th.progress.setProgress(100);
+			th.tvState.setText("100%");
+			th.ivState.setImageResource(R.drawable.ic_file_list_selected);
+			break;
+
+		case TASK_STATE_ERROR:
+			th.tvSize.setText(R.string.task_error);
+			th.ivState.setImageResource(R.drawable.ic_tasklist_stop);
+			break;
+		}
 	}
 
 	/**
@@ -391,12 +404,8 @@
 				case TASK_STATE_PAUSE:
 					task.startTask(false);
 					task.setState(TaskState.TASK_STATE_RUNNING);
-					th.progress.setProgress(task.getProgress());
-					th.tvState.setText(task.getProgress() + "%");
-					th.ivState.setImageResource(R.drawable.ic_tasklist_pause);
-					th.tvSize.setText(Disk.convertFileSize(task
-							.getTransferSize())
-							+ "/" + Disk.convertFileSize(task.getTotalSize()));
+					renderTask(th, task, TaskState.TASK_STATE_RUNNING,
+							task.getProgress());
 					reloadData();
 					break;
 				case TASK_STATE_FINISH:
